When the pre-start check ends, its result does not say whether the first beacon was ever detected or how many detection rounds it took. A failure after all rounds also looks like any failure without output. Both the success result and the exhausted-rounds failure should carry these two facts, counting a beacon seen in any round. Existing output must stay as it is.

When `attemptsExceeded()` is true, `doWork` publishes `STEP_UNABLE_TO_START`, waits 500 ms and returns `Result.failure()` with empty output. On success the output holds only the participation id, the beacon MACs and the race id. The worker does learn whether the first beacon answered, because `tryBeaconDetection` stores it in `firstBeaconFound`, but neither result passes that on. Progress is no substitute: WorkManager only keeps it while the worker runs, so whoever looks at the finished work has just the output data.

The stored value also has a flaw that matters once it is reported. Each call to `tryBeaconDetection` assigns the latest search result, so a later miss erases an earlier hit. Suppose `searchBeacon` returns true in round 2 and false in round 3, and the GPS check passes in round 3. Under the present lines `firstBeaconFound` ends as false, and the success output mentions neither the beacon nor the rounds. I want it to end as true, with the output holding `KEY_RESULT_FIRST_BEACON_FOUND` = true and `KEY_RESULT_DETECTION_ATTEMPTS` = 3. So the flag should only ever be raised by a search, never lowered.

Both results need the same two entries, so I put them in one small extension on `Data.Builder`, used by the success chain and by the exhausted branch. Writing the keys out twice would invite them to drift apart. I considered skipping the search once the beacon has been found, since the flag would then keep its value by itself. That would change how the rounds behave and which progress steps appear, though, and the need here is only to report. The search and its `STEP_BLE` progress therefore still happen on every call.

For an exhausted run where the beacon never answers, the output goes from empty to a false flag plus the value of `detectionAttempts`. The attempts entry is useful there too: its presence marks a failure that really went through detection. I leave the missing-inscription case alone, because it throws instead of returning through either of these results. A reader should check that the attempts key is present before trusting the flag, since `getBoolean` with a false default cannot tell "not found" from "not reported". The existing success keys keep their names and values, and the constructor that the generated factory calls is untouched. If a later worker takes this output as its input, the extra keys should be harmless, but that is worth a quick check.

Tests should pin down a beacon found in an early round and missed in the last one, for both a success and an exhausted run, and expect true each time. Another should have every search miss while the GPS check passes in the first round, expecting success with false and 1. The success test should also assert the three existing keys, and the comment describing the output has to mention the new entries.

@@ -103,7 +103,12 @@
                 //Paso 10: fallo por agotar los intentos
                 setProgress(RacingWorkerHelper.getProgressData(RacingWorkerHelper.STEP_UNABLE_TO_START))
                 delay(500)
-                return Result.failure()
+                // The progress is gone once the work finishes, so the outcome of the detection
+                // also goes in the output.
+                val data = Data.Builder()
+                    .putDetectionOutcome()
+                    .build()
+                return Result.failure(data)
             } else {
                 //Enviar los datos de la participación
                 val raceDetailEntity = racesRepository.getParticipationInfoForRace(raceId)
@@ -111,12 +116,13 @@
                     val circuit = gson.fromJson(raceDetailEntity.circuitResponseJson, Race::class.java)
                     //Así aunque vengan desordenadas, quedan ordenadas
                     val beaconsMac = circuit.beacons.sortedBy { it.orden }.map { it.mac }
-                    // Output holds the participation id, the beacon MACs in orden order, and the
-                    // race id.
+                    // Output holds the participation id, the beacon MACs in orden order, the
+                    // race id, and the outcome of the detection.
                     val data = Data.Builder()
                         .put("RESULT_PARTICIPATION_ID", raceDetailEntity.participationId)
                         .put("KEY_RESULT_BEACONS", beaconsMac.toTypedArray())
                         .put("KEY_RESULT_RACE_ID", raceId)
+                        .putDetectionOutcome()
                         .build()
                     return Result.success(data)
                 } else {
@@ -160,8 +166,19 @@
     private suspend fun tryBeaconDetection() {
         setProgress(RacingWorkerHelper.getProgressData(RacingWorkerHelper.STEP_BLE, detectionAttempts, RacingWorkerHelper.LOCATION_INIT_ATTEMPTS_MAX))
         // The non-null assertion relies on paramsAreValid having rejected a null MAC.
-        firstBeaconFound = chronoRepository.searchBeacon(firstBeaconMac!!)
+        // A miss in a later round does not erase an earlier detection.
+        if (chronoRepository.searchBeacon(firstBeaconMac!!)) {
+            firstBeaconFound = true
+        }
     }
+
+    /**
+     * Adds whether the first beacon was detected in any round, and the number of rounds started.
+     * A failure without these keys did not come from running out of attempts.
+     */
+    private fun Data.Builder.putDetectionOutcome(): Data.Builder =
+        putBoolean("KEY_RESULT_FIRST_BEACON_FOUND", firstBeaconFound)
+            .putInt("KEY_RESULT_DETECTION_ATTEMPTS", detectionAttempts)
 
     //Paso 2: comprobar que el usuario está dentro de un radio de 50 m de la salida
     private suspend fun deviceGpsLocationCorrect(): Boolean {
